The state-setter's switch writes the same bodies out many times. Nine classIds store the incoming string unchanged, six more plus the default parse a DD_MM_YYYY string into a date, three store an Integer, and two store a focus flag. Each copy is written out in full. That makes the switch far longer than its real behaviours, hides which ids behave alike, and means any fix to one behaviour must be repeated by hand in every copy. Each distinct behaviour should be written once, with the ids that share it listed together. Every classId, including unknown ones, must keep exactly its current behaviour.

The invoke switch has twenty-nine branches plus a default. Only a handful of them do anything unusual: branch 6 builds the theme column, branch 16 toggles a chart entry, branches 17 and 18 step a month string, branch 20 flips a Boolean, and branches 0, 1, 2 and 23 store pointer, crop, size and text-field values. The rest fall into four groups, and within each group the bodies are the same line for line.

The first group casts to String, null-checks it under the name "it", and stores it unchanged. That is branches 4, 5, 7, 8, 9, 10, 12, 13 and 24. The second group casts to String, null-checks it and stores DateUtils.parseDate(text, DateFormat.DD_MM_YYYY). That is branches 3, 15, 25, 26 and 28, plus the default. Branch 14 belongs here too; it only casts obj twice instead of keeping a local, which gives the same result. The third group unboxes an Integer and stores the boxed value: branches 11, 22 and 27. The fourth group null-checks a FocusState under the name "focusState" and stores isFocused(): branches 19 and 21.

The file's own comments already describe these groups: "Branches 4, 5, 7 to 10, 12, 13 and 24 all store the string unchanged", "branches 22 and 27 behave the same", "branch 21 does the same", and the default's note that it matches branches 3, 14, 15, 25, 26 and 28. When comments have to list twins like this, the code is hard to read on its own terms. These comments also fall out of date the moment one copy changes and the others do not. A change to how strings are null-checked or how dates are parsed today means editing nine or seven places. Missing one would silently give one screen different behaviour from its siblings.

The approach the switch itself suggests is stacked case labels. Java lets several labels share one body, and default may sit among them. So I keep one body per group and list every classId that uses it above that body. I prefer this to pulling the bodies into private helper methods. A helper would still need a call line in every branch, so the number of branches would not shrink. The stacked labels also make the grouping the visible structure of the switch, which is exactly what the old comments were trying to convey. Nothing new needs to be imported or defined.

For the date group I attach default to the same body as case 3. This replaces the separate default block at the end of the switch. Placing default in the middle of a switch is legal, and it does not change dispatch: Java tries every explicit label first and only then falls back to default, wherever it sits. A classId of 29, 40 or -1 still reaches the DD_MM_YYYY parse, as the classId field's Javadoc says. The comment on this merged body says it also serves as the default, so readers do not need to hunt for a trailing default.

The string group sits on case 4's body, directly after the date group. Its labels run 4, 5, 7, 8, 9, 10, 12, 13 and 24. Case 6 remains its own block right after, as do 16, 17, 18, 20 and 23. The Integer group lives on case 11's body with labels 11, 22 and 27. The focus group lives on case 19's body with labels 19 and 21. Every removed block is one of the duplicates, so the switch keeps each unique body exactly once.

The effect on each body has to be exact, not just close. The bodies I keep are copied unchanged, including the "it" and "focusState" names passed to checkNotNullParameter. Those names end up in the exception text when a null slips through, so a caller that gets a null argument sees the same message as before. For branch 14 the merged body casts once and keeps a local instead of casting twice. The cast happens before the null check in both forms, and a ClassCastException on a non-String argument is thrown at the same point, before the holder is touched. So the observable behaviour of classId 14 is identical.

Take an example. The settings screen builds new StateSetterLambda(secondField, 5) and new StateSetterLambda(selectedIndex, 22). Today, calling the first with the string "abc" runs case 5, which casts, checks and stores "abc". After the regrouping, classId 5 matches the case 5 label stacked on the shared string body, which does the same three steps and stores "abc". Calling the second with Integer 3 today runs case 22, which unboxes 3 and stores it. After the regrouping, the case 22 label leads into case 11's body, which unboxes 3 and stores it. With null, both forms throw NullPointerException from intValue() before setValue is reached.

A second example is an out-of-range id, say new StateSetterLambda(holder, 40) called with a DD_MM_YYYY date string. Today no label matches, so the trailing default runs, checks the string and stores DateUtils.parseDate(text, DateFormat.DD_MM_YYYY). After the regrouping, no explicit label matches 40 either, so control goes to default. Default now sits with case 3, 14, 15, 25, 26 and 28 and runs the identical parse. A malformed string is handled however DateUtils.parseDate handles it, in both forms.

The branches used elsewhere with ids outside these groups are not touched. The dialog builds classIds 17 and 18 for month stepping, and the percentage chart builds 16 for selection toggling. Those bodies and their comments stay as they are. The second constructor, which fixes classId at 23 for TextFieldValue, is also unaffected, because case 23 keeps its own block.

I also have to mend the comments this regrouping makes false. The string-group comment no longer needs to enumerate branch numbers in prose, since the labels now show them. The Integer comment's "branches 22 and 27 behave the same" is replaced by the labels themselves. The focus comment drops "branch 21 does the same". The default's long comment about which branches it resembles moves to the shared date body and is rewritten to say that this body also serves as the default. The classId field's Javadoc ("0 to 28 pick the matching branch, and any other value uses the default date-parsing branch") and the constructor's note about range checking stay true as written.

There are no fall-through traps to watch. Every shared body still ends in return Unit.INSTANCE, so no label can run into the next group. The compiler rejects duplicate labels, so if I miscounted and listed an id twice, the build would fail loudly rather than misroute.

A test should call invoke once per classId from 0 to 28, plus an out-of-range id such as 29 and a negative one. It should use a fake holder and assert the stored value in each case: the raw string for the string group, the parsed date for the date group and the out-of-range ids, the boxed Integer for 11, 22 and 27, and the focus flag for 19 and 21. It should also pin that null reaching the Integer group throws NullPointerException without writing the holder, and that a null string reaching checkNotNullParameter leaves the holder unchanged. These cases fix the routing so that a later regrouping mistake would show up immediately.

@@ -112,23 +112,31 @@
                 this.state.setValue(sizeValue);
                 return Unit.INSTANCE;
             }
-            // The parsed date is stored, not the text; how malformed text is handled depends on
-            // DateUtils.parseDate.
-            case 3: {
+            // Every branch that parses a DD_MM_YYYY string shares this body, and it also serves as
+            // the default for classId 29 or any other value outside 0 to 28. The parsed date is
+            // stored, not the text; how malformed text is handled depends on DateUtils.parseDate.
+            case 3:
+            case 14:
+            case 15:
+            case 25:
+            case 26:
+            case 28:
+            default: {
                 String text = (String) obj;
                 app.arrays.Intrinsics.checkNotNullParameter(text, "it");
                 this.state.setValue(DateUtils.parseDate(text, DateFormat.DD_MM_YYYY));
                 return Unit.INSTANCE;
             }
-            // Branches 4, 5, 7 to 10, 12, 13 and 24 all store the string unchanged after the null
-            // check.
-            case 4: {
-                String text = (String) obj;
-                app.arrays.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            // Every branch that stores the string unchanged after the null check shares this body.
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 24: {
                 String text = (String) obj;
                 app.arrays.Intrinsics.checkNotNullParameter(text, "it");
                 this.state.setValue(text);
@@ -147,59 +155,13 @@
                 lazyListScope.items(count, keyFactory, new ComposableLambda(-632812321, content, true));
                 return Unit.INSTANCE;
             }
-            case 7: {
-                String text = (String) obj;
-                app.arrays.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                String text = (String) obj;
-                app.arrays.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                String text = (String) obj;
-                app.arrays.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                String text = (String) obj;
-                app.arrays.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            // Unboxing throws NullPointerException on null before the holder is written; branches
-            // 22 and 27 behave the same.
-            case 11: {
+            // Unboxing throws NullPointerException on null before the holder is written.
+            case 11:
+            case 22:
+            case 27: {
                 Integer integer = (Integer) obj;
                 integer.intValue();
                 this.state.setValue(integer);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                String text = (String) obj;
-                app.arrays.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                String text = (String) obj;
-                app.arrays.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                app.arrays.Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue(DateUtils.parseDate((String) obj, DateFormat.DD_MM_YYYY));
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                String text = (String) obj;
-                app.arrays.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(DateUtils.parseDate(text, DateFormat.DD_MM_YYYY));
                 return Unit.INSTANCE;
             }
             // The whole list is rebuilt, so observers of the holder get a new list object rather
@@ -273,22 +235,8 @@
                 holder.setValue(DateUtils.formatDate(DateUtils.addMonthsSafely(DateUtils.parseDate(current, dateFormat), intValue), dateFormat));
                 return Unit.INSTANCE;
             }
-            // Stores whether the field is focused; branch 21 does the same.
-            case 19: {
-                FocusState focusState = (FocusState) obj;
-                app.arrays.Intrinsics.checkNotNullParameter(focusState, "focusState");
-                Boolean isFocused = focusState.isFocused();
-                this.state.setValue(isFocused);
-                return Unit.INSTANCE;
-            }
-            // The argument is ignored apart from its unboxing, which throws on null; the stored
-            // Boolean is flipped from its current value.
-            case 20: {
-                ((Boolean) obj).booleanValue();
-                MutableHolder holder = this.state;
-                holder.setValue(Boolean.valueOf(!ComposeHelpers.getBooleanState(holder)));
-                return Unit.INSTANCE;
-            }
+            // Stores whether the field is focused.
+            case 19:
             case 21: {
                 FocusState focusState = (FocusState) obj;
                 app.arrays.Intrinsics.checkNotNullParameter(focusState, "focusState");
@@ -296,10 +244,12 @@
                 this.state.setValue(isFocused);
                 return Unit.INSTANCE;
             }
-            case 22: {
-                Integer integer = (Integer) obj;
-                integer.intValue();
-                this.state.setValue(integer);
+            // The argument is ignored apart from its unboxing, which throws on null; the stored
+            // Boolean is flipped from its current value.
+            case 20: {
+                ((Boolean) obj).booleanValue();
+                MutableHolder holder = this.state;
+                holder.setValue(Boolean.valueOf(!ComposeHelpers.getBooleanState(holder)));
                 return Unit.INSTANCE;
             }
             // Stores the TextFieldValue object itself rather than its text; the second constructor
@@ -310,44 +260,6 @@
                 this.state.setValue(textValue);
                 return Unit.INSTANCE;
             }
-            case 24: {
-                String text = (String) obj;
-                app.arrays.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                String text = (String) obj;
-                app.arrays.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(DateUtils.parseDate(text, DateFormat.DD_MM_YYYY));
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                String text = (String) obj;
-                app.arrays.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(DateUtils.parseDate(text, DateFormat.DD_MM_YYYY));
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                Integer integer = (Integer) obj;
-                integer.intValue();
-                this.state.setValue(integer);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                String text = (String) obj;
-                app.arrays.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(DateUtils.parseDate(text, DateFormat.DD_MM_YYYY));
-                return Unit.INSTANCE;
-            }
-            // Reached for classId 29 or any other value outside 0 to 28; like branches 3, 14, 15,
-            // 25, 26 and 28, it stores a DD_MM_YYYY string parsed into a date.
-            default: {
-                String text = (String) obj;
-                app.arrays.Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(DateUtils.parseDate(text, DateFormat.DD_MM_YYYY));
-                return Unit.INSTANCE;
-            }
         }
     }
 
